The milestone reward card can be closed more than once. After its button is tapped, the card stays on screen while it slides away, and a second tap or a swipe in that time is handled as a fresh close. The milestone status is then recorded again, the slide can start again, and the dismiss listener is told twice, possibly with contradictory values. Each showing of the card should count as one close, decided by the first tap or swipe, with later ones recording and reporting nothing. A card that is shown again must be closable again.

The button path does not close the card at once. onDismissButtonClick stores the status on the patient data, passes it to PatientDao, starts the slide-out, and then tells the listener; the card is only dismissed when that animation ends. Its own comment says that the listener runs while the card is still on screen. So there is a stretch of time in which the close has already been recorded and reported, yet the button is still there to be tapped.

Nothing in either handler remembers that a close is under way. onDismissButtonClick goes straight to its work on every call, and handleSwipeDismiss does the same with its own order: listener first, then status. The two paths know nothing of each other either. That missing memory is the cause, and the slide merely makes it easy to hit.

Take a 60 milestone card and two quick taps on its button. Under the present lines the status "61" is set twice, PatientDao.updateRewardStatus(true, true) is called twice, animateOut is started twice on the same root, and the listener hears true and then true. With the new lines the first tap does all of that once; the second finds the close already claimed and returns before touching anything, so the listener hears a single true.

The mixed case is worse, because the values disagree. On the other milestone card, a tap followed by a swipe that reaches handleSwipeDismiss during the slide gives the listener true and then false today, with "121" recorded both times. HomeFragment passes itself as that listener, so it would get two answers to the question of how one card was closed. With the change it gets only true, since the tap came first. In the reverse order, a swipe followed by a tap that still lands, it gets only false, and no slide-out is started on top of the swipe.

Disabling the button on the first tap would be smaller, but it covers only the double tap: a swipe does not go through the button, so the contradictory pair would remain. Guarding only the listener call would leave the duplicate recording and the second animation. What has to be single is the close as a whole, so I want one piece of state shared by both entry points, asked through a small helper that answers true to the first caller and false to everyone after. A plain boolean is enough, as taps and swipes both arrive on the main thread.

The state belongs to one showing, not to the lifetime of the object. If the same fragment instance were shown a second time with the flag still set, its button would do nothing and the user would be left with a card that ignores taps. I therefore clear it in onViewCreated, where a new view begins. onStart would be the wrong place, because it also runs when the user comes back to a card whose view already exists, possibly one that is already closing.

The ignored swipe still returns false, the value handleSwipeDismiss gives today, so the base class sees the same answer as before and whatever it does with the gesture is unchanged. I also leave the order inside each path alone: the button records before it reports, the swipe reports before it records. Making them uniform would be a separate behaviour change. A missing listener makes no difference to the guard, because the claim happens before the null check and the status is still stored once.

A test should tap the button twice before the slide finishes and expect one true, then do a tap followed by handleSwipeDismiss and expect one true and a false return, and then the reverse order and expect one false. Creating the view again on the same instance should make a tap count once more. UpadacHomeDashboardJobTest already obtains this card from the home screen, so it is probably a good place for these cases; I still have to check that nothing there closes one card twice on purpose.

@@ -3,7 +3,9 @@
  * is_milestone_60 argument. A button tap or a swipe both record the milestone status on the
  * patient data and through PatientDao. An optional MilestoneDismissListener is then told whether
  * the close came from the button (true) or a swipe (false). Only the button path plays its own
- * slide-out animation, and it dismisses when that animation ends.
+ * slide-out animation, and it dismisses when that animation ends. Each showing of the card counts
+ * as one close: the first tap or swipe is recorded and reported, and any later one, such as a
+ * second tap during the slide-out, is ignored.
  */
 package com.dorviza.upadac.ui.fragments.home;
 
@@ -39,6 +41,11 @@
      * Optional and set only through setDismissListener; both call sites check it for null.
      */
     private MilestoneDismissListener dismissListener;
+    /**
+     * True once a tap or a swipe has closed the current showing of the card. It is set only by
+     * claimClose and cleared when a new view is created.
+     */
+    private boolean closeClaimed;
 
     @Nullable
     @Override
@@ -81,11 +88,27 @@
     }
 
     /**
+     * Claims the close for the calling handler. Returns true for the first tap or swipe of a
+     * showing and false for every later one, which must then record and report nothing.
+     */
+    private boolean claimClose() {
+        if (closeClaimed)
+            return false;
+
+        closeClaimed = true;
+        return true;
+    }
+
+    /**
      * view is the fragment root captured in onViewCreated, so the whole card animates rather than
      * just the button. The status is stored and the listener told right after the animation
-     * starts, so the listener runs while the card is still on screen.
+     * starts, so the listener runs while the card is still on screen. The button can still be
+     * tapped during that time, so a tap that does not get the claim is dropped.
      */
     private void onDismissButtonClick(View view, View clicked) {
+        if (!claimClose())
+            return;
+
         AppController.getInstance().getPatientData().setMilestoneStatus(isSixtyMilestone ? "61" : "121");
         PatientDao.updateRewardStatus(isSixtyMilestone, true);
         animateOut(view);
@@ -119,6 +142,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view is a new showing of the card, which can be closed once again.
+        closeClaimed = false;
+
         // Only the non-60 milestone overrides the title and description; the 60 milestone keeps
         // the layout's own texts.
         if (!isSixtyMilestone) {
@@ -136,8 +162,13 @@
 
     @Override
     public boolean handleSwipeDismiss(boolean toRight) {
-        // A swipe reports false to the listener and records the same status as the button path. It
-        // then returns false without calling the base handler.
+        // The card may already be closing, for example while it slides out after a button tap. The
+        // result is the same as for a first swipe, but nothing is recorded or reported again.
+        if (!claimClose())
+            return false;
+
+        // The first swipe reports false to the listener and records the same status as the button
+        // path. It then returns false without calling the base handler.
         if (dismissListener != null)
             dismissListener.onDismissed(false);
 
